A brand carries both a local name and an English name, and the model gives no single name to show. Every screen that shows a brand has to pick between the two or combine them, and handle either one being missing. The model should offer one consistent display name.

Today BrandInfoVo only moves its inherited fields through a Parcel. It writes `brand_name` and `brand_en_name` as two separate strings and reads them back in the same order, and it adds nothing else. A caller such as the goods parameter layout gets a BrandInfoVo from `getBrand_info()` and is probably left to decide for itself which name to show. Either name can arrive null or empty from the server, so each caller needs its own null checks, and two screens can easily end up showing the same brand differently.

I want a read-only accessor on the model that settles this in one place. When both names are set and differ, it returns the local name followed by the English name in parentheses. When only one is set, it returns that one. When the two are equal, it returns the name once. I use `TextUtils.isEmpty` from the Android SDK so that null and empty count the same. It comes from the same platform the class already imports `Parcel` and `Parcelable` from, so it needs one new import and no new dependency. I considered a field that is filled in during parcelling, but that would change the parcel layout and would go stale if either name is set later. A computed getter leaves `writeToParcel` and the Parcel constructor exactly as they are.

Some examples of what the getter returns:
- brand_name "A", brand_en_name "B" gives "A (B)".
- brand_name null, brand_en_name "Nike" gives "Nike".
- Both set to "Nike" gives "Nike".
- Neither set returns `brand_name` unchanged, which may be null or empty. I do not invent a placeholder, so callers that set it on a TextView simply show nothing, as they would today.

Nothing else in the class has to change, and the parcel order stays untouched. A test should pin down each of the four cases above. It should also check that an empty `brand_name` with a set `brand_en_name` falls through to the English name rather than producing " (B)".

@@ -8,8 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrandInfoVo extends BrandItem implements Parcelable {
+
+    /**
+     * Returns the name to show for this brand: brand_name followed by brand_en_name in
+     * parentheses when both are set and differ, otherwise whichever one is set. When neither is
+     * set, brand_name is returned unchanged and may be null or empty.
+     */
+    public String getDisplayName() {
+        boolean hasName = !TextUtils.isEmpty(brand_name);
+        boolean hasEnName = !TextUtils.isEmpty(brand_en_name);
+        if (hasName && hasEnName && !brand_name.equals(brand_en_name)) {
+            return brand_name + " (" + brand_en_name + ")";
+        }
+        if (hasName) {
+            return brand_name;
+        }
+        return hasEnName ? brand_en_name : brand_name;
+    }
 
     @Override
     public int describeContents() {
